An article always opens at the top, even when the reader was halfway through it on an earlier visit. Long articles are often left unfinished, and finding the old place by hand means scrolling past everything already read.

Reopening an unfinished article should bring the reader back to where they stopped, including after the app has been restarted. The place has to hold while the pictures are still arriving and changing the length of the page, until the reader drags the page. Articles read to the end, or left before the body began, should open at the top as today.

The screen keeps no record of how far the reader got. `onPause` calls through to the superclass and pauses the WebView, and that is all it does with the page. In `onCreate` the main view is hidden, the WebView is set up and the loaders are built, with nothing that looks for an earlier position. A reader who leaves a long article at its middle therefore starts again from the heading next time.

The obvious first idea is to store `scrollView.getScrollY()` and scroll back to it. That fails because of how this page comes together. The file header says that after the page finishes loading, the images are downloaded and injected back by matching `ori_link`. Until then the page holds stand-in pictures, whose heights probably differ from the real ones. A raw pixel offset taken from the finished page points at a different paragraph in the half-built one.

So I store a fraction of the article body instead: how much of the WebView's height has passed above the top of the scroll view. This assumes that the WebView grows to its full content height inside the scroll view, which is probably the case, since the outer view is the one whose drags are tracked here. A fraction also copes with a changed text width or font size far better than pixels do, though it remains an approximation when pictures are spread unevenly.

The body does not start at zero, because a heading area sits above it. I need its top edge in the coordinates of the scrolled content, and I get that from the two window locations plus the current scroll offset. That sum is the same at any scroll offset, so saving and restoring measure from the same point. It also avoids assuming anything about how many containers lie between the two views.

One restore is not enough, since each injected picture can move the text again. I register a layout listener on the WebView and reapply the fraction whenever the body is laid out while a position is still pending. The scroll itself is posted to the scroll view, so it runs after the layout pass has settled and not in the middle of it. `scrollTo` does not request a layout by itself, so this should not feed back into the listener.

Reapplying must stop the moment the reader takes control, or a late picture would pull the page out from under the finger. The MOVE branch of the touch listener already marks the gesture as a drag through `touchMoved`, so the pending fraction is cleared in the same place. I choose MOVE over DOWN because a plain tap only toggles the toolbar and says nothing about wanting to be elsewhere, and because the WebView may well consume the initial DOWN itself.

Take concrete numbers: the body starts at 600, is 12000 pixels high, the viewport is 1800 and the scroll offset is 4800. The reader has passed 4200 pixels of the body, so the stored fraction is 0.35. Today that information is simply lost and the next visit begins at offset 0. With the new code, if the body is only 8000 high while the stand-ins are showing, the first restore goes to 600 plus 2800, which is 3400. When the pictures bring the body back to 12000, the restore lands on 4800 again.

Now take the same article at offset 10900. The bottom of the viewport is at 12700, past the end of the body at 12600, so the article counts as finished, the fraction is 0 and any stored entry is removed. The next visit opens at the top, which is what one wants when returning to something already read. The same rule covers a short article that fits on the screen: its end is in view from the start, so it is never stored. An offset at or above the body's top edge gives 0 as well.

Saving has to be careful about two moments. If the activity pauses before the page has loaded, the measurements mean nothing, and writing them would erase a good position, so `saveReadPosition` returns early while `pageLoaded` is false. If a restored position is still pending, the reader has not dragged anything, and the stored value is still the best answer. Leaving it alone also keeps a half-loaded page from nudging the number on every visit.

For storage I use a private preferences file with the article id as the key. The saved instance state would survive a recreated activity but not a fresh visit, and a fresh visit is the main case here. Writing in `onPause` covers both, because the value is already in place when a new instance reads it in `onCreate`. The key is the `articleId` field on both sides, so it does not matter that `talkDetail` may be swapped for another object in between.

Entries are small and disappear when an article is finished or scrolled back to its beginning, so only abandoned articles stay behind. That can grow slowly for somebody who opens many and finishes few, at one float each. Ordering and expiring them would need timestamps and a policy, which seems out of proportion, so I leave that out.

The toolbar needs a thought. A restored page has the same scroll offset as before, yet the toolbar is shown on a new screen even if it was hidden when the reader left. Depending on how the scroll view clips its padding, the top strip of text may sit behind it. I accept that: sliding the toolbar away automatically would surprise people more, and a small drag settles it. Dragging all the way back to the top also clears the stored place at the next pause.

The arithmetic goes into two static methods, `toReadFraction` and `toScrollOffset`, so it can be checked without a laid-out WebView. Division by zero cannot occur in the first: with a body height of 0, any offset beyond the top edge already satisfies the finished condition. The existing view fields and public methods keep their names and signatures, so the generated view binding and the existing test, which calls `onTopBarRightClick`, still compile as they are.

A test should pin the values above: 0.35 for offset 4800, and 0 for offsets 10900 and 600. It should also check that 0.35 maps to 3400 at a height of 8000 and to 4800 at 12000. The exact boundary deserves a case too: offset 10800 puts the viewport's bottom exactly at 12600 and must count as finished, while 10799 must still give a positive fraction. On a device I would confirm by hand that a drag during picture loading is not undone, since that depends on real touch dispatch.

@@ -6,11 +6,13 @@
  * in an asset template, and each img is swapped for a placeholder that keeps its real thumbnail
  * URL in ori_link. After the page finishes loading, the images are downloaded and injected back by
  * matching ori_link. Scroll gestures and taps slide the toolbar in and out, and the top-right menu
- * builds share images before it opens the share dialog.
+ * builds share images before it opens the share dialog. The reading position of an unfinished
+ * article is stored in onPause and applied again the next time that article is opened.
  */
 package co.evterix.talk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -284,6 +286,10 @@
         findViewById(R.id.main).setVisibility(View.GONE);
         click_to_refresh.setVisibility(View.GONE);
 
+        // Read before the article can be laid out, so the first layout already finds it; 0 means
+        // that there is nothing to resume.
+        pendingReadFraction = getReadPositions().getFloat(String.valueOf(articleId), 0f);
+
         setupWebView();
 
         commentCache = new TalkCommentCache();
@@ -726,6 +732,9 @@
                         // Any MOVE marks the gesture as a drag, so the click handler below skips
                         // the toggle and then clears the mark.
                         touchMoved = true;
+                        // The reader has taken over, so later height changes must not move the
+                        // page back to the stored position.
+                        pendingReadFraction = 0;
                         break;
                     case MotionEvent.ACTION_UP:
                         needTouchStart = true;
@@ -743,6 +752,24 @@
                 }
                 touchMoved = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 文章高度变化时（例如图片替换完成），重新定位到上次阅读的位置
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingReadFraction <= 0) {
+                    return;
+                }
+                // Posted, so that the scroll happens after the whole layout pass is done.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadPosition();
+                    }
+                });
             }
         });
 
@@ -899,6 +926,16 @@
      */
     private boolean touchMoved = false;
 
+    /**
+     * Preferences file with one float per unfinished article, keyed by the article id.
+     */
+    private static final String READ_POSITION_PREFS = "talk_read_position";
+    /**
+     * Part of the article body that was above the top of the scroll view on the last visit. It
+     * stays set while images may still change the height, and any drag resets it to 0.
+     */
+    private float pendingReadFraction = 0;
+
     private void hideToolbar() {
         if (toolbarVisible) {
             // Slides the toolbar from its recorded Y to one toolbar height above the top.
@@ -1020,6 +1057,7 @@
         super.onPause();
         // Pauses the WebView together with the activity; onResume resumes it.
         mWebView.onPause();
+        saveReadPosition();
     }
 
     @Override
@@ -1031,6 +1069,71 @@
             resumeImageLoading();// 重新加载所有的文章图片
         });
         mWebView.onResume();
+    }
+
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Top edge of the article body within the scrolled content; adding the scroll offset makes the
+     * result the same at every scroll position.
+     */
+    private int getArticleTop() {
+        int[] articleLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        mWebView.getLocationInWindow(articleLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return articleLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
+    /**
+     * Gives 0 when there is nothing to resume: the body has not been scrolled into yet, or its end
+     * is already in view. For example, offset 4800 with a body of 12000 starting at 600 and a
+     * viewport of 1800 gives 0.35.
+     */
+    public static float toReadFraction(int scrollY, int articleTop, int articleHeight, int viewportHeight) {
+        int passed = scrollY - articleTop;
+        boolean finished = scrollY + viewportHeight >= articleTop + articleHeight;
+        if (passed <= 0 || finished) {
+            return 0;
+        }
+        return (float) passed / articleHeight;
+    }
+
+    /**
+     * Reverse of toReadFraction for the current height of the article body.
+     */
+    public static int toScrollOffset(float fraction, int articleTop, int articleHeight) {
+        return articleTop + Math.round(articleHeight * fraction);
+    }
+
+    /**
+     * Keeps the stored value when the page has not loaded yet or the reader has not dragged since
+     * the position was restored; a finished article loses its entry and opens at the top again.
+     */
+    private void saveReadPosition() {
+        if (!pageLoaded || pendingReadFraction > 0) {
+            return;
+        }
+        float fraction = toReadFraction(scrollView.getScrollY(), getArticleTop(),
+                mWebView.getHeight(), scrollView.getHeight());
+        String key = String.valueOf(articleId);
+        SharedPreferences.Editor editor = getReadPositions().edit();
+        if (fraction > 0) {
+            editor.putFloat(key, fraction);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadPosition() {
+        // A drag may have cleared the position between the layout and this call.
+        if (pendingReadFraction <= 0 || mWebView.getHeight() == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, toScrollOffset(pendingReadFraction, getArticleTop(), mWebView.getHeight()));
     }
 
     private void resumeImageLoading() {
